After the player aims by dragging from the cat and lets go, the shot fires but the cat is never released. Only a plain tap releases it. A finished shot should leave the player in the same released state as a tap, so the next turn starts clean.

There are two ways a gesture that starts on the player can end. In `tap`, the controller clears `touched`, sets `lastPosition` to (0, 0, 10) so the positive z marks it unset, and calls `mapManager.getPlayer().release()`. In `panStop`, after notifying `PLAYER_SHOOT` and calling `addForce`, it clears `touched` and resets `lastPosition` the same way, but it never calls `release()`. `touchDown` calls `touch(worldCoords)` on the player on every touch while the map has turns left. That call probably marks the entity as held, so every real shot leaves the player held, and only a tap undoes it. This is backwards: a shot is the normal way a turn ends.

Adding a single `release()` call to `panStop` would fix the symptom. But the two end paths already repeat the same reset, and they have drifted apart once, which is exactly how this bug happened. I would rather move the reset into one private helper that clears the flag, marks the last position unset and releases the player. Both `tap` and `panStop` then call it. The helper stays private and changes no public names, so `GameScreen` keeps building and updating the controller as it does today.

Order matters in `panStop`. `addForce` reads `lastPosition`, so the reset must run after the force is applied and after the observers are notified, as it does now. I still need to check that `release()` touches only the held state and not the velocity the force has just set. I also keep the comment about not shooting toward the old point, since the helper still resets `lastPosition`. A test should cover both paths. A touch on the cat followed by a tap must leave it released, and so must a touch, a pan and a panStop.

For example, the player starts at (2, 1) and is dragged toward (10, 1), so the aim is held at (8, 1). When the finger lifts, today's code pushes toward (8, 1), sets `touched` to false and `lastPosition` to (0, 0, 10), and leaves the player held. With the change the same push and reset happen, and the player is also released. A touch followed by a tap behaves exactly as before.

@@ -136,13 +136,21 @@
     @Override
     public boolean tap(float x, float y, int count, int button)
     {
+        // Ends the aim, so no arrows are drawn after a tap.
+        releaseAim();
+
+        return false;
+    }
+
+    /**
+     * Ends the current aim: clears the touch flag, marks the last position as unset with a
+     * positive z and releases the player so it no longer stays held after the gesture.
+     */
+    private void releaseAim()
+    {
         this.touched = false;
-
-        // A positive z marks the last position as unset, so no arrows are drawn after a tap.
         this.lastPosition.set(0, 0, 10);
         this.mapManager.getPlayer().release();
-
-        return false;
     }
 
     @Override
@@ -218,10 +226,9 @@
             // Add a force to the pet
             mapManager.getPlayer().getPhysicComponent().addForce(mapManager.getPlayer(), lastPosition);
 
-            // Reset the touch status
-            this.touched = false;
-            // The last position is reset so the next touch does not shoot toward the old point.
-            this.lastPosition.set(0, 0, 10);
+            // Reset the touch status and release the player; the last position is reset so the
+            // next touch does not shoot toward the old point.
+            releaseAim();
         }
         return false;
     }
